The step rules in the pathfinder are very hard to read and check. The test for whether a move to a neighbouring cell is allowed is one long boolean expression. It spells out each of the four diagonal directions separately, with the side-cell coordinates worked out by hand each time. The neighbour loop decodes a 0..8 counter and then skips the centre cell. I want both rewritten so the rule reads as stated: a straight step needs an open target, and a diagonal step also needs both cells it slips between to be open. Search results and neighbour order must stay exactly as they are.

The finder expands each cell by looping i from 0 to 8. It turns i into offsets with i / 3 - 1 for x and i % 3 - 1 for y, and throws away i = 4 with an extra clause (x != current.getTileX() || y != current.getTileY()). It then range-checks against width and height, asks hasNode, and finally calls isDiagonalBlocked. That method is where the real rule lives. Reading it means untangling one if condition that spans some twenty lines.

The condition has a plain structure once it is laid out. The method starts with blocked = true and only clears it when grid.isWalkable(x, y) is false. A straight step then passes at once, because Math.abs(dx) != 1 || Math.abs(dy) != 1 short-circuits. For a diagonal step, && binds tighter than ||, so the rest is four clauses joined by &&. Each clause is trivially true unless (dx, dy) matches its own case. So exactly one clause decides.

I worked the four cases out by hand. For dx = 1, dy = -1 the sides checked are (fx - 1, fy) and (fx, fy + 1). For dx = 1, dy = 1 they are (fx, fy - 1) and (fx - 1, fy). For dx = -1, dy = 1 they are (fx + 1, fy) and (fx, fy - 1). For dx = -1, dy = -1 they are (fx + 1, fy) and (fx, fy + 1). Here fx and fy are from's tile coordinates. Since dx = fx - x and dy = fy - y, each pair is always (x, fy) and (fx, y): the two orthogonal cells the diagonal passes between. The range checks also follow one pattern. The side that shares x is guarded by isValidX on that x, and the side that shares y is guarded by isValidY on that y. A side counts as open when its guard fails or isWalkable returns false for it.

So the whole method collapses to three short decisions. If isWalkable(x, y) is true, the step is refused. If the step is not diagonal, it is allowed. Otherwise it is allowed only when both side cells are open. I state that in a new isStepBlocked, with two small helpers: isDiagonalStep and isSideOpen. isDiagonalBlocked is private and only called from the neighbour loop, so replacing it touches nothing outside the class. The old name was also misleading, since it refuses straight steps onto closed cells as well.

One detail needs care. It would be tempting to write isSideOpen as a generic check that tests both coordinates against the grid. That is not what the current code does. It tests only the coordinate that differs from the origin, isValidX(x) for (x, fy) and isValidY(y) for (fx, y), and it trusts from's own coordinate. Usually that makes no difference, because searchPath has already range-checked x and y, so those guards are always true there. But if a caller passes a start outside the grid, the current code passes an out-of-range fy or fx straight to isWalkable. A broader check would quietly call such a side open and might produce a path where today there is none. So isSideOpen takes a flag saying which coordinate to guard, and the two call sites pass the same guards the expression uses today. I keep the range checks even though the search never trips them, so the helper stays safe if it is called from elsewhere.

Take the example the current comment gives: from (5, 5) to (4, 6). Then dx = 1 and dy = -1, and the expression checks (4, 5) and (5, 6). The new form checks (x, fy) = (4, 5) and (fx, y) = (5, 6), the same two cells. If isWalkable is true for (4, 5), both versions refuse the step. If it is false for both sides and for (4, 6), both allow it. A straight step from (5, 5) to (5, 6) looks only at (5, 6) in both versions.

For the neighbour loop, a table of eight offsets replaces the index arithmetic. The table drops the centre cell, so the self-exclusion clause goes away. Order matters here. searchPath notes that equal totals have no fixed order because compareScore never returns 0. So the order neighbours reach updateOpen can decide which of two equal-cost routes comes back. The table must list offsets in the order the counter produced them: (-1, -1), (-1, 0), (-1, 1), (0, -1), (0, 1), (1, -1), (1, 0), (1, 1). The old i = 5, which the comment maps to (0, +1), becomes index 4. Every other entry keeps its relative position.

I keep width and height as locals and keep the same order of tests: bounds first, then hasNode, then the step rule. hasNode is never asked about an out-of-range cell, and the step test never runs for a cell already expanded. An early continue flattens the nesting. I do not switch the bounds test to isValidX and isValidY. That would call getGrid() twice per neighbour where the loop now reads width and height once per search. There is no reason to add work to a method whose duration findPath tracks.

I also considered leaving isDiagonalBlocked alone and only adding a comment per case. The comment above it already tries that with one worked example. But the four near-identical clauses are exactly where a swapped + 1 or - 1 would hide, and no comment makes that easier to audit. Stating the rule once, in terms of (x, fy) and (fx, y), removes the duplication that made the expression hard to trust.

The class header describes the search as covering the eight neighbours, but says nothing about the corner rule that decides which of them are reachable. I add one sentence there, in the file's own wording of open cells, so the rule is stated where the class is introduced. The comment above the step test is rewritten to match the helpers, keeping its worked example.

Nothing a caller sees changes. findPath keeps its signature, still returns null in the same cases, and still returns the same list. The timing fields are untouched. setGrid, loadRow and release keep their current behaviour, so the shared finder held as a static in Role is constructed, loaded and released as before.

A test should pin down equivalence. On a small grid, from a centre cell, it should check all eight moves under each combination of the target cell and the two side cells being open or closed. The expected result is that a diagonal passes only when all three are open and a straight step depends only on its target. It should also check a search on a grid with several equal-cost routes and assert the exact returned list. That guards the neighbour order, which is the easiest property to lose without any other test noticing.

Edge cases I checked: an origin on the first or last row or column, where the skipped offsets are exactly those failing the bounds test, as before; a diagonal where only one side is closed, which is still refused; and a straight step next to closed cells, which is still allowed because side cells are only consulted when both offsets are ±1.

@@ -1,7 +1,9 @@
 /*
  * Finds a route between two grid cells by A* search over the eight neighbours of each cell, on a
- * grid supplied through setGrid. findPath times each call and turns the PathNode chain from
- * searchPath into a list of [row, column] positions. The search state lives in one SearchContext,
+ * grid supplied through setGrid. A straight step needs only an open target cell; a diagonal step
+ * also needs the two cells it passes between to be open. findPath times each call and turns the
+ * PathNode chain from searchPath into a list of [row, column] positions. The search state lives
+ * in one SearchContext,
  * while PathNode objects are shared per cell by every finder. Two searches running at once would
  * therefore overwrite each other's costs and parents.
  */
@@ -21,6 +23,15 @@
 	private int runCount = 0;
 	private long averageDuration = 0L;
 	private long totalDuration = 0L;
+	/**
+	 * The eight moves tried from each expanded cell, as {x offset, y offset}. Neighbours reach the
+	 * open list in this order, which can decide between routes of equal cost, so it runs through x
+	 * offsets -1, 0, 1 and within each through y offsets -1, 0, 1, leaving out the cell itself.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{ -1, -1 }, { -1, 0 }, { -1, 1 },
+			{ 0, -1 }, { 0, 1 },
+			{ 1, -1 }, { 1, 0 }, { 1, 1 } };
 
 	public AStarPathFinder() {
 		// Touches PathNode so its node cache is built up front.
@@ -129,23 +140,17 @@
 				// Marks current as expanded, so hasNode skips it as a neighbour from now on.
 				this.searchState.indexNode(current);
 
-				for (int i = 0; i < 9; ++i) {
-					// i / 3 - 1 and i % 3 - 1 map 0..8 onto offsets -1..1: i = 0 gives (-1, -1), i
-					// = 5 gives (0, +1), and i = 4 is the cell itself, skipped below.
-					int x = current.getTileX() + i / 3 - 1;
-					int y = current.getTileY() + i % 3 - 1;
-					if (x >= 0 && y >= 0 && x < width
-							&& y < height
-							&& (x != current.getTileX() || y != current
-									.getTileY())
-							&& !this.searchState.hasNode(x, y)) {
-						boolean blocked = this.isDiagonalBlocked(grid, current,
-								x, y);
-						if (!blocked) {
-							PathNode neighbour = PathNode.getNode(x, y);
-							this.searchState
-									.updateOpen(neighbour, current, goalNode);
-						}
+				for (int i = 0; i < NEIGHBOUR_OFFSETS.length; ++i) {
+					int x = current.getTileX() + NEIGHBOUR_OFFSETS[i][0];
+					int y = current.getTileY() + NEIGHBOUR_OFFSETS[i][1];
+					if (x < 0 || y < 0 || x >= width || y >= height
+							|| this.searchState.hasNode(x, y)) {
+						continue;
+					}
+
+					if (!this.isStepBlocked(grid, current, x, y)) {
+						PathNode neighbour = PathNode.getNode(x, y);
+						this.searchState.updateOpen(neighbour, current, goalNode);
 					}
 				}
 			}
@@ -154,43 +159,23 @@
 		}
 	}
 
-	// A step is refused onto a cell other than 1, or diagonally past a neighbouring cell other than 1.
-	private boolean isDiagonalBlocked(WalkableGrid grid, PathNode from,
-			int x, int y) {
-		boolean blocked = true;
-		// Out-of-range side cells count as open for the diagonal test. Each range check comes
-		// first in its ||, so the grid is never indexed out of bounds. Example: from (5, 5) to (4,
-		// 6), dx = 1 and dy = -1, so cells (4, 5) and (5, 6) must each hold 1 or lie outside the
-		// grid.
-		if (!grid.isWalkable(x, y)) {
-			int dx = from.getTileX() - x;
-			int dy = from.getTileY() - y;
-			if (Math.abs(dx) != 1 || Math.abs(dy) != 1
-					|| (dx != 1 || dy != -1
-							|| (!this.isValidX(from.getTileX() - 1)
-									|| !grid.isWalkable(from.getTileX() - 1, from.getTileY()))
-							&& (!this.isValidY(from.getTileY() + 1)
-									|| !grid.isWalkable(from.getTileX(), from.getTileY() + 1)))
-					&& (dx != 1 || dy != 1
-							|| (!this.isValidY(from.getTileY() - 1)
-									|| !grid.isWalkable(from.getTileX(), from.getTileY() - 1))
-							&& (!this.isValidX(from.getTileX() - 1)
-									|| !grid.isWalkable(from.getTileX() - 1, from.getTileY())))
-					&& (dx != -1 || dy != 1
-							|| (!this.isValidX(from.getTileX() + 1)
-									|| !grid.isWalkable(from.getTileX() + 1, from.getTileY()))
-							&& (!this.isValidY(from.getTileY() - 1)
-									|| !grid.isWalkable(from.getTileX(), from.getTileY() - 1)))
-					&& (dx != -1 || dy != -1
-							|| (!this.isValidX(from.getTileX() + 1)
-									|| !grid.isWalkable(from.getTileX() + 1, from.getTileY()))
-							&& (!this.isValidY(from.getTileY() + 1)
-									|| !grid.isWalkable(from.getTileX(), from.getTileY() + 1)))) {
-				blocked = false;
-			}
-		}
-
-		return blocked;
+	/**
+	 * A step is refused onto a cell other than 1, or diagonally past a neighbouring cell other
+	 * than 1. The cells a diagonal step passes between are (x, from row) and (from column, y).
+	 * Example: from (5, 5) to (4, 6), cells (4, 5) and (5, 6) must each hold 1 or lie outside the
+	 * grid. Straight steps only look at the target cell.
+	 */
+	private boolean isStepBlocked(WalkableGrid grid, PathNode from, int x, int y) {
+		if (grid.isWalkable(x, y)) {
+			return true;
+		}
+
+		if (!this.isDiagonalStep(from, x, y)) {
+			return false;
+		}
+
+		return !this.isSideOpen(grid, x, from.getTileY(), true)
+				|| !this.isSideOpen(grid, from.getTileX(), y, false);
 	}
 
 	private boolean isValidX(int x) {
@@ -199,6 +184,21 @@
 
 	private boolean isValidY(int y) {
 		return y >= 0 && y < this.getGrid().getHeight();
+	}
+
+	private boolean isDiagonalStep(PathNode from, int x, int y) {
+		return Math.abs(from.getTileX() - x) == 1
+				&& Math.abs(from.getTileY() - y) == 1;
+	}
+
+	/**
+	 * Out-of-range side cells count as open. Only the coordinate taken from the step target is
+	 * range checked (x when checkX is true, otherwise y); the other one is the origin's own. The
+	 * range check comes first, so that coordinate never indexes the grid out of bounds.
+	 */
+	private boolean isSideOpen(WalkableGrid grid, int x, int y, boolean checkX) {
+		boolean inRange = checkX ? this.isValidX(x) : this.isValidY(y);
+		return !inRange || !grid.isWalkable(x, y);
 	}
 
 	/**
